Removing posts from the group feed is inconsistent and incomplete. When the user deletes a cached (not yet sent) post and it was the last one, the fragment is never told that the list is empty, although a server delete does tell it. Flower counts and flags for deleted posts also stay in the shared maps indefinitely. The fragment also has no way to drop a post by its topic id, for example one deleted from the comment screen. Every removal should behave the same way, and the fragment needs a way to remove a topic.

There are two delete paths today, and both start from the confirmation popup built in initPopupWindow. For a cached post, the delete button calls m_application.removeCacheTopic with the string form of the topic id, takes the item out of groupShareList and calls notifyDataSetChanged. For a live post it calls deletePost. On server success, deletePost removes the item, redraws, and calls fragmentGroupPublic.onPageNullListener when getCount() reaches zero. The cached path has no such empty check, so the two paths already disagree on what happens once a post is gone.

This matters because the fragment drives its empty placeholder from the adapter. It toggles ll_classring_empty based on fgpAdapter.getCount(), and onPageNullListener is probably how the placeholder gets shown after a delete. Suppose the feed holds a single cached post with topic id 7. Today, deleting it leaves the list empty, but the fragment is never told, so the screen probably stays blank with no placeholder. A live post in the same position would have triggered the callback.

The static maps have a second gap. greatMap and greatStateMap are filled by initGreatMap, which only ever puts entries. Nothing removes them. If topic 42 has a count of 3 and the user deletes it on the server, the entry 42→3 and its flag stay behind for as long as the adapter lives. That is harmless for drawing, because no row asks for 42 any more. Still, it is stale state in a structure whose comment says it holds what rows draw, and it grows with every deletion.

The third gap is that the adapter offers no removal from outside. updataList lets the fragment push new counts for a topic into every item with that id. There is no matching way to say that a topic is gone, for instance after it was deleted elsewhere. The fragment would have to reach into the list itself, and it would then skip the map cleanup and the empty notification.

I want one shared step that finishes a removal, and one public entry point for removal by topic id. The shared step, onTopicRemoved(topicid), runs after an item has left the list. First it checks whether any remaining item still carries that topic id, since updataList already treats several items with one id as the same post. Only when none remains does it drop the topic from both maps. Then it calls notifyDataSetChanged and, when getCount() is zero, fragmentGroupPublic.onPageNullListener. Both delete paths and the new public method go through it, so the empty notification and the cleanup cannot drift apart again.

The public method is removeTopic(long topicid). It returns false at once when groupShareList is null. Otherwise it walks the list with an Iterator and removes every item whose getTopicid() matches. If anything was removed, it calls onTopicRemoved, and it returns whether anything was removed. When nothing matches it does not redraw, so a fragment that calls it for a post that is not shown costs nothing. Iterator is already imported for addTopList, so no new import is needed. LongSparseArray.remove(long) is part of the support class already in use.

I deliberately keep both delete paths removing by object rather than switching them to removeTopic. The cached delete has no guard on topicid != 0, unlike the live delete listener, and I cannot be sure that cached posts always carry distinct, non-zero ids. Removing by id there could take out several cached posts at once. Removing the exact item the user confirmed keeps today's behaviour, and the shared step is only passed the id for the map check and cleanup.

Both paths now call onTopicRemoved only if groupShareList.remove actually returned true. That covers the case where the fragment already dropped the topic through removeTopic while the server delete was in flight. Today deletePost would still redraw and could fire onPageNullListener a second time on an already empty list. With the guard, a second removal of the same item is a no-op.

Here is what a caller would notice. onPageNullListener now also fires after the last cached post is deleted locally, which is the point of the change. Map entries for removed topics disappear. There is a new public removeTopic. Nothing else the fragment calls changes: setList, addList, addTopList and updataList keep their bodies. The comment on setList says entries from earlier lists are left in place, and that stays true because only removals clear entries.

The flower callbacks are a separate edge case. If setFlower succeeds after its topic was removed, it still puts true into greatStateMap for that id. It does not touch greatMap, because its count update is guarded by indexOfKey. That leftover flag is harmless, since a later initGreatMap for a re-added post overwrites it. So I leave the callbacks alone rather than widen the change.

Comments need to follow the code. The class header should mention removal by topic id and the shared cleanup. The map field comments should say that entries are dropped when the last row of a topic goes. The deletePost doc should say the removal finishes with the shared cleanup. The comment in the popup's delete handler currently describes only how each path removes the post, and it should say the fragment now learns about an empty list on both paths.

A test should pin down several things. Deleting the only cached post calls onPageNullListener exactly once. Deleting one of two cached posts does not call it. removeTopic on a list holding two items with topic 42 and one with 43 removes both 42 items, clears 42 from both maps, keeps 43's entries and returns true. A second removeTopic(42) returns false and does not redraw. A server delete of an item already removed by removeTopic neither redraws nor calls the fragment again. Finally, with items 42 and 42 in the list, a popup delete of just one of them keeps the 42 entries in both maps.

@@ -5,7 +5,9 @@
  * arrays from items, and getView reads them instead of the item fields. Rows whose item reports
  * isIscache are shown read-only with only a local delete. Other rows get flower toggling,
  * navigation to comments, images and the author's album, and server deletion through SmartClient;
- * a delete is confirmed in a popup placed at the bottom of the visible window.
+ * a delete is confirmed in a popup placed at the bottom of the visible window. Posts can also be
+ * dropped by topic id from outside. Every removal clears a topic's map entries once no row uses
+ * that topic any more, and tells the fragment when the list becomes empty.
  */
 package cn.selrilia.android.easyhome.family.adapter;
 
@@ -68,12 +70,12 @@
 	/**
 	 * Static, so all adapter instances share it, and each constructor replaces it with a new empty
 	 * array. Keys are topic ids and values are the flower counts drawn in rows; flower callbacks
-	 * adjust them.
+	 * adjust them, and removing the last row of a topic drops its entry.
 	 */
 	public static LongSparseArray<Long> greatMap;
 	/**
 	 * Holds, per topic id, whether the current user has given a flower. It decides the checked
-	 * icon and whether a tap adds or cancels a flower.
+	 * icon and whether a tap adds or cancels a flower. Entries are dropped together with greatMap's.
 	 */
 	public static LongSparseArray<Boolean> greatStateMap;
 	/**
@@ -512,6 +514,52 @@
 	}
 	
 	/**
+	 * Drops every list item with the given topic id, for example a post deleted from the comment
+	 * screen, and then finishes the removal like a delete does. Returns whether anything was
+	 * removed; nothing is redrawn when no item matched.
+	 */
+	public boolean removeTopic(long topicid){
+		if(groupShareList==null){
+			return false;
+		}
+		boolean removed=false;
+		Iterator<GroupShareItem> iterator=groupShareList.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getTopicid()==topicid){
+			iterator.remove();
+			removed=true;
+			}
+		}
+		if(removed){
+			onTopicRemoved(topicid);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Runs after an item left the list. The topic's count and flag entries are dropped only when
+	 * no remaining item still carries that topic id. The list is redrawn, and the fragment is told
+	 * through onPageNullListener when no post is left.
+	 */
+	private void onTopicRemoved(long topicid){
+		boolean stillShown=false;
+		for(GroupShareItem groupShareItem:groupShareList){
+			if(groupShareItem.getTopicid()==topicid){
+			stillShown=true;
+			break;
+			}
+		}
+		if(!stillShown){
+			greatMap.remove(topicid);
+			greatStateMap.remove(topicid);
+		}
+		notifyDataSetChanged();
+		if(getCount()==0){
+			fragmentGroupPublic.onPageNullListener();
+		}
+	}
+	
+	/**
 	 * Sends a POST to <apis server>/coc/topics/{topicid}/flowers. On success with data, it marks
 	 * the topic as flowered. If a count entry exists, it increments the count and stores the
 	 * returned flower id on the item, which a later cancel needs for its URL. Example: a count of
@@ -577,7 +625,8 @@
 	
    /**
     * Sends a DELETE to .../coc/groups/{groupid}/topics/{topicid}. The item leaves the list only
-    * after the server succeeds; a failure just logs and shows a toast.
+    * after the server succeeds, and the removal then finishes through onTopicRemoved; nothing
+    * happens if the item had already left the list. A failure just logs and shows a toast.
     */
    public void deletePost(final GroupShareItem groupShareItem,long groupid,final long topicid){
     String url = m_application.getApisServerURL() + "/coc/groups/" + groupid + "/topics/" + topicid;
@@ -589,11 +638,9 @@
 		}
 		@Override
 		public void onSuccess(int arg0, Result arg1) {
-		groupShareList.remove(groupShareItem);
-		notifyDataSetChanged();
-		// When the last post is removed, the fragment is told through onPageNullListener.
-		if(getCount()==0){
-			fragmentGroupPublic.onPageNullListener();
+		// Clears the topic's map entries, redraws and tells the fragment when the last post is gone.
+		if(groupShareList.remove(groupShareItem)){
+			onTopicRemoved(topicid);
 		   }
 		}
 		}, Result.class);
@@ -618,10 +665,12 @@
 	     public void onClick(View v) {
 	     // Cached posts are removed from the application's topic cache by the string form of the
 	     // topic id and from the list at once, with no request. Other posts go through deletePost.
+	     // Either way the fragment learns when the list has become empty.
 	     if(isCache){
 		  m_application.removeCacheTopic(String.valueOf(topicid));
-	      groupShareList.remove(groupShareItem);
-	      notifyDataSetChanged();
+	      if(groupShareList.remove(groupShareItem)){
+		  onTopicRemoved(topicid);
+	      }
 	        }else{
 		  deletePost(groupShareItem,groupid,topicid);
 		    }
